Scrambled values have to be written by hand into licence property files, handshake fields and scrambled database columns, and read back when something looks wrong. Today the only way to get a scrambled or plain form is to write a bit of Java or open a GUI. The class should be runnable from the command line: scramble the given values, or unscramble them with a `-u` switch, and read the values from standard input when none are given. Values that cannot be unscrambled should be reported without stopping the rest, and the run should end with a failing exit status.

The class offers two static operations, `scramble` and `unscramble`. `scramble` prefixes the text with a two-digit header: the length modulo 10 and a check digit. It then shifts the letters and digits in the 62-character `ALPHABET`. `unscramble` reverses this. It throws `NumberFormatException` when the header is not two digits or the check digit does not match. It throws `StringIndexOutOfBoundsException` when the body length disagrees with the header, and `substring(0, 2)` throws the same exception for texts shorter than two characters. Nothing in the class can be run directly. From what I know of the program, the other users are the licence container, the handshake code, the generated BO code for scrambled columns, and a `ScramblerUI`. So anyone who wants to prepare one value for a properties file or an SQL insert has to write code for it or open a GUI.

I want a `main` method that turns the class into a small filter. If the first argument is `-u`, every value is unscrambled. Otherwise every value is scrambled. The remaining arguments are the values. When there are none, each line of standard input is one value. The output is one line per value, in the same order, so the tool works in a pipe as well as for a single call.

The per-value work goes into a private helper, `convert`. It prints the result on standard output and returns whether it succeeded. On failure it catches `NumberFormatException` and `StringIndexOutOfBoundsException` separately, as the class comment names them, and prints a fixed "Cannot unscramble: " message with the value on standard error. I do not print `e.getMessage()`. For a one-character input the exception comes from `String.substring`, and that message is the JVM's, not ours. A fixed message stays the same across JVMs, which suits a class whose comment stresses that it behaves the same in every JVM. `main` combines the results with `&=`, so one bad value does not stop the others. If any value failed, `main` calls `System.exit(1)`, so scripts can tell the difference.

I considered a `-s` switch for scrambling, but scrambling is the natural default and one switch is enough. I also considered catching `RuntimeException` in general. That would hide real programming errors, and the only failures the class documents are the two named ones. `scramble` itself cannot fail on a non-null string, so the catch only matters for the `-u` direction.

Reading standard input needs `BufferedReader` and `InputStreamReader` from `java.io`. `readLine` throws `IOException`, so `main` declares it instead of swallowing it. A broken input stream is not something the tool can recover from. These three imports are the first imports in the file. The class comment also gets a sentence about the command-line use, so it still describes everything the class offers. The existing static methods, the public constructor and the encoding stay untouched. Every caller keeps getting exactly what it gets today, and the stored format does not change.

There are a few edge cases. Only the first argument is treated as a switch, so a later `-u` is scrambled like any value. A value that is literally `-u` can still be scrambled by feeding it through standard input. Lines read from standard input are taken as they are, without trimming, because spaces are kept by `shift` and counted by the header. Trimming would change what gets scrambled.

Here is an example. For `abc`, the length is 3 and the check digit is (97·1 + 98·2 + 99·3) % 10 = 590 % 10 = 0. The key is therefore 30, and the offsets are 31, 38 and 45. `a` at index 36 becomes index 5, `5`. `b` at 37 becomes 13, `D`. `c` at 38 becomes 21, `L`. So running the class with `abc` prints `305DL`. Running it with `-u 305DL` prints `abc` and exits normally. Today neither can be done without code or a GUI. Running it with `-u abc` hits the non-digit header, prints "Cannot unscramble: abc" on standard error and ends with status 1. Running it with `-u 3` fails in `substring`, gets the same kind of message, and also ends with status 1.

A test should pin down several things. Scrambling a value through `main` and unscrambling the output gives the value back. Several arguments produce one output line each, in order. Standard input is used when no values are given. A bad value is reported while the good ones are still printed. Because of `System.exit`, the exit status is best checked by running the class in a separate process rather than inside the test JVM.

@@ -1,4 +1,8 @@
 package nl.quarara.util;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * Reversible text encoding for stored values (licence file, handshake, scrambled
@@ -11,6 +15,9 @@
  * <p>
  * unscramble throws NumberFormatException when the text is not scrambled and
  * StringIndexOutOfBoundsException when it has been cut short.
+ * <p>
+ * The class can also be run from the command line to scramble values, or to
+ * unscramble them with -u; see main.
  */
 public class Scrambler {
 
@@ -18,6 +25,32 @@
 		"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
 	public Scrambler() {
+	}
+
+	/**
+	 * Scrambles or unscrambles values from the command line, one per line of output:
+	 * java nl.quarara.util.Scrambler [-u] [value ...]
+	 * Without values the lines of standard input are read. A value that cannot be
+	 * unscrambled is reported on standard error and the exit status is 1.
+	 */
+	public static void main(String[] args) throws IOException {
+		boolean undo = args.length > 0 && args[0].equals("-u");
+		int first = undo ? 1 : 0;
+		boolean ok = true;
+		if (args.length > first) {
+			for (int i = first; i < args.length; i++) {
+				ok &= convert(args[i], undo);
+			}
+		} else {
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			String line;
+			while ((line = in.readLine()) != null) {
+				ok &= convert(line, undo);
+			}
+		}
+		if (!ok) {
+			System.exit(1);
+		}
 	}
 
 	public static String scramble(String text) {
@@ -44,6 +77,19 @@
 		return plain;
 	}
 
+	private static boolean convert(String value, boolean undo) {
+		try {
+			System.out.println(undo ? unscramble(value) : scramble(value));
+			return true;
+		} catch (NumberFormatException e) {
+			System.err.println("Cannot unscramble: " + value);
+			return false;
+		} catch (StringIndexOutOfBoundsException e) {
+			System.err.println("Cannot unscramble: " + value);
+			return false;
+		}
+	}
+
 	private static int checkDigit(String text) {
 		int sum = 0;
 		for (int i = 0; i < text.length(); i++) {
